CLR attach providers fetch the process list inside the first lookup of an attach dialog, with no limit on the wait. The class declares a `timeout` of 10000 ms, but the fetch never uses it, so a slow process host stalls the whole debugger lookup.

Lookups that share a context holder should together wait no longer than that limit for one fetch. Until the list arrives, processes get no CLR debuggers; once it has arrived, later lookups should use it without a second fetch. A missing host component or a failing fetch must still raise the same exception to the caller.

When `clrProcessesKey` is empty in the context holder, `getAvailableDebuggers` calls `fetchClrProcesses`, which resolves `MsClrAttachableProcessesHost` and runs `calculateProcesses()` directly on the calling thread. The caller therefore waits for as long as the host takes. The companion object declares `timeout = 10000L`, which looks like the intended bound, but nothing in the fetch refers to it. One slow answer holds up the lookup for the first process, and every lookup that comes after it.

A synchronous call cannot be abandoned from the thread that is executing it, so the limit needs the work to run elsewhere. I move only `calculateProcesses()` to the platform's application executor and let the caller wait on the resulting `Future`. The component lookup stays on the calling thread, so a missing host still throws the same `IllegalStateException` directly from the lookup, before anything is scheduled.

The harder question is what to do when the limit expires. Storing an empty map under `clrProcessesKey` would be simple, but it would hide all CLR processes from that holder for good, even if the list arrives a moment later. Storing nothing would be worse: the next pid would start another fetch and wait another 10 seconds, and an attach dialog asks about many pids. So I keep the running fetch in the holder under a private key, together with a deadline. Every lookup waits only for the time left until that deadline, and after it has passed a lookup merely checks whether the result is there.

Suppose `calculateProcesses()` needs 60 seconds, and pids 100 and 200 are looked up in that order. Under the present lines the lookup for pid 100 blocks for the full 60 seconds, and pid 200 then finds the map. Under the new lines the lookup for pid 100 returns an empty list after about 10 seconds, and pid 200 gets an empty list almost at once because its remaining time is 0. A lookup made after 61 seconds finds the finished fetch, stores the map and goes on to the subclass hook as usual. If the host needs only 2 seconds, the first lookup waits those 2 seconds and fills the map, which is what happens today.

Failures need care, because a `Future` wraps them in `ExecutionException`. I rethrow the cause, so a caller sees the exception that `calculateProcesses()` threw. I also clear the pending entry first, which preserves today's behaviour that a failed fetch leaves nothing in the holder and the next lookup tries again. Such a retry gets a fresh deadline, so the limit applies to each fetch and not to the lifetime of the holder. I submit through the executor service with a `Callable`, because its `Future` reports the failure to the waiting thread.

The public key keeps its name, its type and its meaning: it is set only once a complete map exists. `MsClrAttachGroup` reads it with a safe call, so a holder without a map simply gives it no CLR process. `MsClrAttachProvider` and `ElevateAttachProvider` extend this base and need no change, since the hook's signature is untouched. If both see the same holder, they also share one pending fetch and one deadline.

The message about the empty process map moves to the point where a fetch really starts. Otherwise it would be repeated for every pid asked about after the deadline. The warning about the expired limit is written only by a lookup that actually had time left to wait, which keeps the log short for the same reason. The header comment also has to mention the background fetch and the shared limit.

Two points remain to be checked. `calculateProcesses()` probably does not depend on the calling thread, but if it relies on a read action or on the caller's progress indicator, moving it to a pooled thread would matter. An expired fetch is also not cancelled: it runs to its end in the background, which is deliberate, because its result is still useful to later lookups.

A test should use a host whose answer can be held back. It should pin down that the first lookup returns an empty list once the limit expires, that a second lookup does not wait again, and that the hook is called after the answer is released, with `calculateProcesses()` invoked only once. Another case should make the host throw and check that the caller receives that same exception and that the next lookup starts a new fetch.

@@ -2,7 +2,8 @@
  * Base for attach providers that deal only with CLR processes. The first lookup in an attach
  * dialog fetches the CLR process list from the application component and stores it in the context
  * holder by pid. Later lookups reuse it. Each pid found there goes to the subclass hook. Unknown
- * pids get no debuggers.
+ * pids get no debuggers. The fetch runs in the background, and the lookups of one holder share a
+ * single time limit for it. After that limit, pids get no debuggers until the list has arrived.
  */
 package com.jetbrains.rider.debugger.attach
 
@@ -12,15 +13,22 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.xdebugger.attach.XLocalAttachDebugger
 import com.intellij.xdebugger.attach.XLocalAttachDebuggerProvider
 import com.jetbrains.rider.RiderEnvironment
 import com.jetbrains.rider.model.RdProcessInfo
 import com.jetbrains.rider.util.idea.application
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("HasPlatformType")
 abstract class CollectedProcessesAttachProviderBase : XLocalAttachDebuggerProvider {
     companion object {
+        // Milliseconds that all lookups of one context holder together wait for one fetch.
         private const val timeout = 10000L
         private val logger: Logger = Logger.getInstance(CollectedProcessesAttachProviderBase::class.java)
 
@@ -29,15 +37,53 @@
          * per holder.
          */
         val clrProcessesKey = Key<Map<Int, RdProcessInfo>>("ClrProcesses")
+
+        /**
+         * Holds the fetch whose result has not been stored under [clrProcessesKey] yet.
+         */
+        private val pendingFetchKey = Key<PendingFetch>("ClrProcessesPendingFetch")
     }
 
-    private fun fetchClrProcesses(): Array<RdProcessInfo> {
+    /**
+     * A started fetch and the System.nanoTime() value after which lookups stop waiting for it.
+     */
+    private class PendingFetch(val processes: Future<Array<RdProcessInfo>>, val deadline: Long)
+
+    private fun startFetch(): PendingFetch {
         val componentManager: ComponentManager = application
         // A missing host component throws IllegalStateException instead of returning an empty
         // list.
         val processesHost = componentManager.getComponent(MsClrAttachableProcessesHost::class.java)
             ?: throw IllegalStateException("Component ${MsClrAttachableProcessesHost::class.java} not found in container $componentManager")
-        return processesHost.calculateProcesses().toTypedArray()
+        val processes = AppExecutorUtil.getAppExecutorService().submit(Callable<Array<RdProcessInfo>> {
+            processesHost.calculateProcesses().toTypedArray()
+        })
+        return PendingFetch(processes, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout))
+    }
+
+    /**
+     * Returns the fetched processes, or null if they have not arrived by the deadline. In that case
+     * the fetch stays in the holder, so that a later lookup can pick up its result.
+     */
+    private fun awaitClrProcesses(contextHolder: UserDataHolder): Array<RdProcessInfo>? {
+        val pending = contextHolder.getUserData(pendingFetchKey) ?: run {
+            logger.info("Process map is empty, trying to initialize it")
+            startFetch().also { contextHolder.putUserData(pendingFetchKey, it) }
+        }
+
+        val remaining = (pending.deadline - System.nanoTime()).coerceAtLeast(0L)
+        val processes = try {
+            pending.processes.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            if (remaining > 0L) logger.warn("CLR processes were not received within $timeout ms")
+            return null
+        } catch (e: ExecutionException) {
+            // A failed fetch is dropped, so the next lookup starts a new one.
+            contextHolder.putUserData(pendingFetchKey, null)
+            throw e.cause ?: e
+        }
+        contextHolder.putUserData(pendingFetchKey, null)
+        return processes
     }
 
     override fun getAvailableDebuggers(
@@ -49,8 +95,7 @@
         if (RiderEnvironment.isRiderProcess(processInfo.pid)) return emptyList()
 
         val processMap = contextHolder.getUserData(clrProcessesKey) ?: run {
-            logger.info("Process map is empty, trying to initialize it")
-            val processIds = fetchClrProcesses()
+            val processIds = awaitClrProcesses(contextHolder) ?: return emptyList()
             logger.info("Received ${processIds.size} CLR processes")
 
             // If ids repeat, associateBy keeps the last process with that id.
